The shoe box snapshot only hands back raw numbers, so each screen has to know for itself what they mean: which function code is which, that the current temperature arrives 100 too high, when a function has just stopped. Let the snapshot answer these questions itself: whether something is running, whether the code is a known one, whether an earlier function has ended or been replaced, whether a function has any time set, progress kept within 0 to 100, and the real temperature and whether one was reported. Existing getters, setters and JSON keys must behave as they do today.

This class is a carrier for what the device reports. Its setters assign the int they are given and its getters return it, so nothing in it says what a number means except a few field comments. The codes for CurrentFunction exist only in such a comment: 0 for stopped, 1 for sterilizing and deodorizing, 2 for shoe drying, 3 for air drying. A comment cannot be called, so every reader of the value ends up repeating the bare numbers.

The callers show the cost. The device control screen subtracts 100 from getCurrentTemp() before showing it, tests the function code against 0 to decide whether the box is running, and compares it with the function it remembered to notice a stop or a switch. That is knowledge about the report, not about a screen. It belongs beside the fields it explains, where a second screen can find it without copying it.

The temperature is the worst case, because the field comment just says current temperature and gives no hint of an offset. Take a report with CurrentTemp at 145. Today getCurrentTemp() gives 145, and someone who trusts the name shows 145. With the new reading, getCurrentTempDegrees() gives 45, while getCurrentTemp() still gives 145. I keep the raw getter untouched since the control screen already subtracts 100 itself, and correcting it in place would take the offset off twice.

The same field has a trap at the low end. If the key is absent from the JSON, the int most likely stays at its default of 0, and the subtraction turns that into -100. No shoe box is that cold, so a raw 0 is better read as no reading at all. I add hasCurrentTemp() for that question and leave getCurrentTempDegrees() as plain arithmetic. Returning some substitute number instead would only swap one misleading value for another.

HottestTemp sits right beside it, and it is tempting to treat it the same way. I do not. Its field comment calls it the highest drying temperature, and nothing here says that it carries the offset. The control screen hands it on without subtracting anything in that call. Whether it is encoded alike has to be checked against the device protocol, so I apply the offset to CurrentTemp alone and say so in the comment on the constant.

For the function codes I use public int constants and not an enum. The field is an int filled from JSON, and changing its type would alter both parsing and the signatures of getCurrentFunction() and setCurrentFunction(). An enum beside the int would need a conversion and a decision about codes it lacks. Constants let existing comparisons keep compiling and give new ones a name. They are static, so Gson in its default setup leaves them out of the JSON, and none of the derived readings needs a new instance field.

isRunning() uses greater than FUNCTION_STOPPED, not membership in the known list. That matches the control screen's own test against 0. If newer firmware sends 4, the box is doing something even though this class has no name for it, and calling it idle would be wrong. The separate question is isKnownFunction(), which is true from 0 to 3. A screen that uses the code minus one as an array index, as the control screen does, can ask both before indexing.

Transitions need the earlier code, and a snapshot only knows its own moment. I could let the bean remember its previous function inside setCurrentFunction, but a snapshot that is freshly parsed from JSON has no past, so the memory would be empty exactly when it matters. The caller already keeps the last function, so the two transition questions take it as an argument and store nothing.

hasLeftFunction(previousFunction) is true when the earlier code was a running one and differs from the present one. hasStoppedSince(previousFunction) is true when the earlier code was a running one and nothing runs now. With 2 remembered and 3 reported, the first is true and the second false. With 2 remembered and 0 reported, both are true, because stopping is also a way of leaving. With 0 remembered and 0 reported, both are false.

There is one small difference from the comparison that the control screen makes for a stop. That one only requires the remembered code to differ from 0, so a negative placeholder followed by a stopped report counts as a stop there. Mine requires a code above 0, so it does not announce the end of something that never ran. Whether the screen ever holds a negative value still has to be checked before it is moved over, and until then its behaviour is unaffected.

The durations look as if they invite a method returning the time of a given function, but code 1 covers both sterilizing and deodorizing, with SterilizeNum and DeodorantNum as two separate numbers. Nothing here tells whether they run together or in turn, so neither the sum nor the larger one is safe to return. What can be said honestly is whether any time is set. With SterilizeNum at 0 and DeodorantNum at 10, hasTimeFor(FUNCTION_STERILIZE_DEODORIZE) is true. The stopped code and unknown codes give false. IncenseNum has no function code of its own, so it takes no part in this.

Percent is stored without checks, so a report of 130 comes out as 130 and one of -5 as -5. getProgressPercent() returns 100 and 0 for those, and 42 for 42. I leave getPercent() raw and do not clamp in the setter. The keep-warm screen reads the same value into a variable it treats by name as a time, so it probably relies on the number unbounded, and a limit there might quietly cut it short.

One side effect deserves a look. The class is Serializable, and new public members alter the version id that Java computes by default when none is declared. That matters only if serialized snapshots are kept across an app update. The class is probably just passed between screens of one running build, where both sides agree, but a search for stored instances is worth doing. The JSON route does not depend on that id.

A test should pin the boundaries more than the middles: codes -1, 0, 1, 3 and 4 for running and known, the three remembered and reported pairs above, and raw temperatures 0, 100 and 145. Raw 100 should count as a reading and give 0 degrees, which separates a real zero from a missing one. For progress, -5, 0, 100 and 130 suffice. It should also parse and write one JSON report and see the same keys and raw values, since that guarantee matters most to the present callers.

@@ -3,7 +3,8 @@
  * mode and function, per-function durations, progress, logo brightness and temperatures. Every
  * field is an int with a matching getter and setter and no checks, so any value, including codes
  * outside the listed ones, is stored as given. It is Serializable, so a snapshot can be passed as
- * one object.
+ * one object. Beside the raw values it offers derived readings (running state, function changes,
+ * bounded progress, real temperature); these are worked out on each call and never stored.
  */
 package cn.zalvivio.smart.model.shoebox;
 
@@ -14,6 +15,20 @@
  * and the capital first letters, and the getters and setters carry the same spellings.
  */
 public class DeviceRunBean implements Serializable {
+
+    /**
+     * Codes reported in CurrentFunction. The device may send others, see isKnownFunction().
+     */
+    public static final int FUNCTION_STOPPED = 0;//停止
+    public static final int FUNCTION_STERILIZE_DEODORIZE = 1;//杀菌除臭
+    public static final int FUNCTION_HOT_DRY = 2;//烘鞋
+    public static final int FUNCTION_AIR_DRY = 3;//风干
+
+    /**
+     * CurrentTemp is reported this much above the real temperature. Not applied to HottestTemp.
+     */
+    private static final int TEMP_OFFSET = 100;
+    private static final int PERCENT_MAX = 100;
 
     /**
      * DoorState : 1
@@ -42,9 +57,9 @@
     private int Percent;//进度百分比
     private int IncenseNum;//熏香时间
     private int Logobrigtness;//灯亮度
-    private int CurrentFunction;//当前功能 0 停止 1杀菌除臭 2烘鞋 3风干
+    private int CurrentFunction;//当前功能 取值见 FUNCTION_ 常量
     private int SterilizeNum;//杀菌时间
-    private int CurrentTemp;//当前温度
+    private int CurrentTemp;//当前温度 比实际温度高 TEMP_OFFSET
     private int HottestTemp;//最高烘干温度
 
     public int getDoorState() {
@@ -95,6 +110,13 @@
         Percent = percent;
     }
 
+    /**
+     * Percent limited to 0..100 for progress displays; getPercent() keeps the reported value.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(PERCENT_MAX, Percent));
+    }
+
     public int getIncenseNum() {
         return IncenseNum;
     }
@@ -119,6 +141,34 @@
         CurrentFunction = currentFunction;
     }
 
+    /**
+     * True for any code above FUNCTION_STOPPED, including codes this class has no name for.
+     */
+    public boolean isRunning() {
+        return CurrentFunction > FUNCTION_STOPPED;
+    }
+
+    /**
+     * True if CurrentFunction is one of the FUNCTION_ codes, FUNCTION_STOPPED included.
+     */
+    public boolean isKnownFunction() {
+        return CurrentFunction >= FUNCTION_STOPPED && CurrentFunction <= FUNCTION_AIR_DRY;
+    }
+
+    /**
+     * True if previousFunction was running and has since stopped or given way to another function.
+     */
+    public boolean hasLeftFunction(int previousFunction) {
+        return previousFunction > FUNCTION_STOPPED && previousFunction != CurrentFunction;
+    }
+
+    /**
+     * True if previousFunction was running and nothing is running now.
+     */
+    public boolean hasStoppedSince(int previousFunction) {
+        return previousFunction > FUNCTION_STOPPED && !isRunning();
+    }
+
     public int getSterilizeNum() {
         return SterilizeNum;
     }
@@ -127,6 +177,23 @@
         SterilizeNum = sterilizeNum;
     }
 
+    /**
+     * Whether any time is set for the given FUNCTION_ code. Sterilizing and deodorizing share one
+     * code, so either duration is enough there. Stopped and unknown codes give false.
+     */
+    public boolean hasTimeFor(int function) {
+        switch (function) {
+            case FUNCTION_STERILIZE_DEODORIZE:
+                return SterilizeNum > 0 || DeodorantNum > 0;
+            case FUNCTION_HOT_DRY:
+                return HotDryNum > 0;
+            case FUNCTION_AIR_DRY:
+                return AirDryNum > 0;
+            default:
+                return false;
+        }
+    }
+
     public int getCurrentTemp() {
         return CurrentTemp;
     }
@@ -135,6 +202,20 @@
         CurrentTemp = currentTemp;
     }
 
+    /**
+     * False if CurrentTemp is 0, the value it has when the device reported no temperature.
+     */
+    public boolean hasCurrentTemp() {
+        return CurrentTemp != 0;
+    }
+
+    /**
+     * The real temperature, without the offset. Only meaningful if hasCurrentTemp() is true.
+     */
+    public int getCurrentTempDegrees() {
+        return CurrentTemp - TEMP_OFFSET;
+    }
+
     public int getHottestTemp() {
         return HottestTemp;
     }
